Prices in a currency without decimals, such as the Chilean peso, are shown wrongly. The fraction is cut off, so 1990.7 reads as 1990, and thousands run together even though a dot is configured as the separator. Show whole amounts rounded to the nearest unit, halves up, with dots between thousands, so that users see a correct, readable price. A zero price should still read 0.

The formatted text currently depends on hasDecimals(). With es-CL symbols the currency is the Chilean peso, which has no fraction digits, so formatPrice takes the other branch and builds the amount with String.valueOf((int)price.getPrice()). The cast drops the fraction instead of rounding it, and String.valueOf knows nothing about separators. The symbols do get a dot through setGroupingSeparator, but that branch never formats with them. Even the decimal branch would ignore the dot, because the pattern ".00" asks for no grouping.

Wrapping the cast in Math.round would cure the truncation but leave the grouping broken, and would keep two ways of writing a number side by side. I prefer to let the DecimalFormat do all the work. The pattern becomes "#,##0", and the minimum and maximum fraction digits both come from the currency of the symbols. The peso then gets none, and a currency with two would still get two. That makes hasDecimals() redundant, since the formatter already carries the answer. Simply sending pesos through the present ".00" pattern would be wrong: it would print decimals that the currency does not have.

Two details need care. DecimalFormat rounds half to even by default, so 1990.5 would become 1990; I set RoundingMode.HALF_UP, which gives the 1991 a reader expects. The other is threading. Today the peso path only asks the shared formatter for its currency, while from now on every price calls format on it, and DecimalFormat is not safe for concurrent use. SubscriptionMapper calls formatPrice and may well run off the main thread, so I put the formatting in a small synchronized method, which also covers the lazy construction. I configure the new instance in a local variable before assigning the field, so the field never holds a half-configured formatter.

For an amount of 1990.7 the present lines put "1990" in place of "%1"; the new ones put "1.991" there. For 1234567 the result goes from "1234567" to "1.234.567". An amount of 990 stays "990", and 0 stays "0" because the pattern requires one integer digit. The substitution into the configured currency format is the same as before. SubscriptionPurchase, SeriesPurchaseFlow and the detail fragments take the text from formatPrice, so their labels change accordingly. They probably only display it, but it is worth checking that none of them parses it back into a number.

A test should pin 1990.7 and 1990.5 to "1.991", 1990.4 to "1.990", 990 to "990", 0 to "0", and a seven-digit amount to two dots. The half case matters most, because it is the only one that tells HALF_UP from the default rounding. Such a test needs a known currency format containing "%1", so the configuration probably has to be prepared first.

@@ -9,6 +9,7 @@
 import com.melvero.mca.gvpclient.model.type.RecurrenceType;
 import com.melvero.mca.gvpclient.model.type.UserType;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -55,16 +56,17 @@
         }
 
         // Se sustituye "%1" en el formato de moneda configurado por el importe
-        return StringUtils.replace(GvpConfigManager.INSTANCE.getCurrencyFormat(), "%1", hasDecimals() ? getFormatter().format(price.getPrice()) : String.valueOf((int)price.getPrice()), -1);
+        return StringUtils.replace(GvpConfigManager.INSTANCE.getCurrencyFormat(), "%1", formatAmount(price.getPrice()), -1);
     }
 
     /**
-     * With es-CL symbols the currency is the Chilean peso, which has no fraction digits. So
-     * formatPrice casts to int: 1990.7 prints as 1990, truncated and without grouping.
+     * Rounds the amount to the fraction digits of the currency and groups the thousands. With es-CL
+     * symbols the currency is the Chilean peso, which has no fraction digits: 1990.7 gives "1.991".
+     * Synchronized because the formatter is shared and DecimalFormat is not thread safe.
      */
-    private static boolean hasDecimals()
+    private static synchronized String formatAmount(final double amount)
     {
-        return getFormatter().getCurrency().getDefaultFractionDigits() > 0;
+        return getFormatter().format(amount);
     }
 
     public static String getRecurrenceLabel(final Context context, final PriceItem price)
@@ -105,9 +107,15 @@
             final DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
             symbols.setDecimalSeparator(',');
             symbols.setGroupingSeparator('.');
-            // The pattern always prints two decimals with a comma and no grouping: 1990.5 gives
-            // "1990,50" and 0.5 gives ",50".
-            formatter = new DecimalFormat(".00", symbols);
+            // The pattern groups the thousands and always prints at least one integer digit. The
+            // number of decimals is the one that the currency uses.
+            final DecimalFormat newFormatter = new DecimalFormat("#,##0", symbols);
+            final int fractionDigits = symbols.getCurrency().getDefaultFractionDigits();
+            newFormatter.setMaximumFractionDigits(fractionDigits);
+            newFormatter.setMinimumFractionDigits(fractionDigits);
+            // The default mode would round 1990.5 down to the even 1990.
+            newFormatter.setRoundingMode(RoundingMode.HALF_UP);
+            formatter = newFormatter;
         }
 
         return formatter;
